The methods that print the sums below 37, 36 and 91 sit next to each other and each spell out the same accumulation and print steps, differing only in the bound and the counter's name. A reader has to compare three loops to see that they agree. State that summing rule once for these three, with every printed line, signature and override guarantee unchanged.

The three methods printSumBelow37, printSumBelow36 and printSumBelow91 do one job with three bounds. Each sets sum to 0, starts a counter at 0, loops while the counter is less than the bound, adds the counter and then prints the total. The counter is called x in the first, k in the second and idx in the third, and that naming carries no meaning. The only fact that distinguishes one method from another is the bound, yet it is buried in the middle of seven lines, and the exclusive comparison, which is the part that is easy to get wrong, is written out three times.

I want one private method that takes the bound, does the summing and prints the result, so each of the three becomes a single call whose argument matches its name. Printing the closed form n(n-1)/2 directly would be shorter still, and the comments already use it to explain the results. I prefer to keep the loop, because then the comment above each method remains an independent check on what the code computes instead of a restatement of it. Having the shared method return the sum would also work, but every one of these callers would immediately print it, so printing inside saves repeating that step.

Taking printSumBelow37 as an example, the present loop adds 0 through 36 and prints 666. With the shared loop and a bound of 37, the counter again runs from 0 through 36, and the output is 666. For printSumBelow36 both forms stop after adding 35 and print 630. These two neighbours show why the comparison must stay strict: with an inclusive test, the bound 36 would print 666, which is the correct answer for the other method and could pass a careless glance. The bound 91 gives 4095 either way.

The shared method needs no instance state, so I make it static, and private so that it adds nothing to what callers can use. That touches the class comment, which says every method is final. A private static method cannot be overridden, so the promise to subclasses still holds, but the sentence would no longer be literally accurate. Narrowing it to public methods fixes that. The three public methods keep their names, their final modifier and their void return, so existing calls compile and behave as they do now.

A test should capture standard output and pin the exact line from each of the three methods: 666, 630 and 4095, each followed by the platform line separator. Calling one of them twice should print the same line twice, which confirms that sum starts fresh on each call. Other methods in the class probably follow the same pattern and could move over later, but I am limiting this step to the adjacent three so that the equivalence is easy to verify by reading.

@@ -10,9 +10,20 @@
 
 /**
  * The class has no fields and no constructor of its own, so every instance behaves the same. Every
- * method is final, so a subclass can add methods but cannot change what any of these prints.
+ * public method is final, so a subclass can add methods but cannot change what any of these prints.
  */
 public class ConsoleOutput4 {
+
+    /**
+     * Prints 0+1+...+(bound-1). The bound itself is never added.
+     */
+    private static void printSumBelow(int bound) {
+        int sum = 0;
+        for (int n = 0; n < bound; n++) {
+            sum += n;
+        }
+        System.out.println(sum);
+    }
 
     /**
      * The + operator builds a new 32-character String from two 16-character literals. println then
@@ -478,39 +489,21 @@
      * 37*36/2 = 666.
      */
     public final void printSumBelow37() {
-        int sum = 0;
-        int x = 0;
-        while (x < 37) {
-            sum += x;
-            x++;
-        }
-        System.out.println(sum);
+        printSumBelow(37);
     }
 
     /**
      * 36*35/2 = 630.
      */
     public final void printSumBelow36() {
-        int sum = 0;
-        int k = 0;
-        while (k < 36) {
-            sum += k;
-            k++;
-        }
-        System.out.println(sum);
+        printSumBelow(36);
     }
 
     /**
      * 91*90/2 = 4095.
      */
     public final void printSumBelow91() {
-        int sum = 0;
-        int idx = 0;
-        while (idx < 91) {
-            sum += idx;
-            idx++;
-        }
-        System.out.println(sum);
+        printSumBelow(91);
     }
 
     public final void printText16() {
